The home screen tests only sample the notice carousel. One path through next and last is checked. Only the first notice's picture is checked as cached, and only the second notice is tapped open. A wrong index after a wrap, a picture that is never cached, or a tap that opens the wrong notice at one position could all slip past.

The tests should cover every notice. Next and last should step correctly for two full rounds each way. All three pictures should be cached, and tapping each notice, including right after a wrap, should open that notice and only that one.

The home screen shows one of three notices at a time, and the next and last buttons move between them. The existing test, noticesCycleAndTheirPicturesAreCached, presses next once and checks index 1. It then presses last twice and checks index 2, which is reached through 0. One more next checks that it wraps back to 0. That is four presses and three assertions, one per notice. Each wrap is crossed only once, and the step from 1 to 2 going forward, or from 2 to 1 going backward, is never checked. An off-by-one in the modulo arithmetic that only shows on a second round, or only on one of those steps, would still pass.

The same test checks the picture cache for only one notice. It waits until HomeActivity.drawables holds no null. It then builds the local path for Ohbaba.adList.get(0) through ImageUtils.getLocalPath and checks that the file exists. If the second or third picture were drawn from memory but never written to disk, nothing would fail.

tappingTheNoticeOpensIt moves to index 1, taps the image, and checks that AdActivity opens with the second title. That rules out "always opens 0", but not "opens the right one only away from the ends". Nor does it check that a single tap starts exactly one screen.

So I want to cover every notice everywhere the carousel is exercised. The three titles already appear as literals in the file, in the order the screen cycles: "文明如厕，从我做起", "人民广场公厕升级改造", "欢迎纠错". I will gather them into one NOTICES array at the top of the class so the new loops can index it. The existing literal assertions stay exactly as they are. Rewriting them to use the array would not make them stronger, and leaving them alone keeps the change focused.

For the walk test, a small click helper that presses a button a given number of times keeps the loops readable. The test first asserts that the screen starts on NOTICES[0]. It then presses next six times, twice the length, and after press i expects NOTICES[i % 3]. At i = 3 that is 0, the first wrap, and at i = 6 it is 0 again, the second wrap. Every forward step is asserted, including 1 to 2, which no test checks today.

Going backward, the screen starts on index 0 after those six presses. After press i of last, the expected index is (3 - i % 3) % 3. For i = 1 that gives 2, the same wrap the existing test shows when it presses last from 0. For i = 2 it gives 1 and for i = 3 it gives 0. For i = 4 it gives 2 again, and for i = 6 it gives 0. I include the press count in each assertion message so a failure says which press went wrong.

The last part of the walk checks that a full round of three presses returns to the same notice from every starting position, in both directions. From index i, three presses of next must show NOTICES[i], and so must three presses of last. One further next then moves on to i + 1. After the backward rounds the screen is on 0, so the loop visits 0, 1 and 2 in order, and each iteration's assertions hold if the arithmetic is right.

For the cache, I replace the single-file check with a loop over Ohbaba.adList. Each picture url goes through ImageUtils.getLocalPath under app.getImagePath(), and the resulting file must exist, with the notice index in the failure message. Before the loop I assert that adList has NOTICES.length entries. Otherwise an empty list would make the loop pass vacuously. The existing size checks after the second startHome() stay, because they test something else: a second start must not append to the shared lists. The comment about how the file name is derived moves into the loop and now says that every picture is checked.

For tapping, I add a helper named assertTapOpens. It taps R.id.image and takes the next started intent, which must not be null. It checks that the intent names AdActivity, builds that activity from the intent, and compares its R.id.title text with NOTICES[index]. It then presses back and expects the activity to be finishing. Finally it asserts that nextStarted() now returns null, so one tap opens one screen. The existing test already relies on nextStarted() handing out a started activity only once. findBeforeAFixWaitsForItAndOpensTheListOnce calls it again after taking the list and expects null, so the trailing null check means what I want.

The new tap test, tappingOpensWhicheverNoticeIsShown, taps index 0 straight after start, then presses next and taps 1, then presses next and taps 2. It then presses next once more, which wraps to 0, and taps. Last from 0 wraps to the final notice, and that tap is checked too. So every position is opened, including both positions reached by a wrap. The existing tappingTheNoticeOpensIt stays unchanged. It still covers the single step away from the default, with its own explicit literal.

I considered looping over fresh home screens, one startHome() per index. That would isolate each tap, but every start waits on the background weather and notice tasks. Reusing one screen also tests something real: after AdActivity has been opened and closed, the home screen keeps its position and the next tap still follows it. The AdActivity instances built along the way are only there to read the title and press back, so several of them in one test is harmless.

I avoid asserting anything I cannot derive from the existing tests. I do not check the picture shown in R.id.image for each index. The file gives no way to tell which drawable belongs to which notice apart from the list order, and that is not pinned down here. I also leave the weather test alone, since nothing there concerns the notices.

The class header comment says the buttons cycle through three notices whose pictures are cached, and that a tap opens the notice. That is still broadly true, but it now understates what is covered. I reword it to say the cycling goes both ways, all pictures are cached, and a tap opens whichever notice is shown. The find-button sentence keeps its meaning and is only rewrapped.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Every call the new code makes already appears in the file in the same form, except the new helpers and the message overloads of assertEquals, assertTrue and assertNotNull, which JUnit's Assert provides. No new imports are needed: Intent, TextView, File, Robolectric, assertNotNull, assertNull and assertTrue are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen as launched. Weather and the first notice load from the server, and the
- * weather text picks the icon. The notice buttons cycle through three notices whose pictures are
- * cached to files, and a tap opens the notice. The find button lists nearby toilets, waits for a
- * fix when none has come, and says so when nothing is near.
+ * weather text picks the icon. The notice buttons cycle both ways through three notices whose
+ * pictures are all cached to files, and a tap opens whichever notice is shown. The find button
+ * lists nearby toilets, waits for a fix when none has come, and says so when nothing is near.
  */
 package com.elridex.ohbaba_shanghai.activity;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 public class HomeActivityTest extends AppTestCase {
+
+	// The three notices the server returns, in the order the home screen cycles through them.
+	private static final String[] NOTICES = {"文明如厕，从我做起", "人民广场公厕升级改造", "欢迎纠错"};
 
 	private HomeActivity startHome() {
 		// Starting from the launcher intent also checks that HomeActivity is the declared entry
@@ -46,6 +49,25 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	private static void click(HomeActivity home, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			home.findViewById(id).performClick();
+		}
+	}
+
+	private void assertTapOpens(HomeActivity home, int index) {
+		home.findViewById(R.id.image).performClick();
+		Intent intent = nextStarted();
+		assertNotNull("tapping notice " + index + " opened nothing", intent);
+		assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+		assertEquals(NOTICES[index], ((TextView) ad.findViewById(R.id.title)).getText().toString());
+		ad.findViewById(R.id.back).performClick();
+		assertTrue(ad.isFinishing());
+		// One tap opens one screen.
+		assertNull(nextStarted());
+	}
+
 	private void assertWeatherIcon(HomeActivity home, int drawable) {
 		// Drawables made from the same resource share one constant state, so comparing the states
 		// identifies which resource is shown.
@@ -94,15 +116,46 @@
 		assertEquals("文明如厕，从我做起", text(home, R.id.text));
 
 		waitFor(() -> !HomeActivity.drawables.contains(null));
-		String pic = Ohbaba.adList.get(0).get("pic").toString();
-		// The cached file's name comes from the picture url through ImageUtils.getLocalPath, under
-		// the app's image folder.
-		assertTrue(new File(ImageUtils.getLocalPath(app.getImagePath(), pic)).exists());
+		assertEquals(NOTICES.length, Ohbaba.adList.size());
+		// Every notice's picture is cached, not only the first: each cached file's name comes from
+		// its picture url through ImageUtils.getLocalPath, under the app's image folder.
+		for (int i = 0; i < Ohbaba.adList.size(); i++) {
+			String pic = Ohbaba.adList.get(i).get("pic").toString();
+			assertTrue("picture of notice " + i + " not cached",
+					new File(ImageUtils.getLocalPath(app.getImagePath(), pic)).exists());
+		}
 
 		// A second start must not append to the shared lists, so both stay at three entries.
 		startHome();
 		assertEquals(3, Ohbaba.adList.size());
 		assertEquals(3, HomeActivity.drawables.size());
+	}
+
+	@Test
+	public void nextAndLastWalkEveryNoticeAndWrapBothWays() {
+		HomeActivity home = startHome();
+		assertEquals(NOTICES[0], text(home, R.id.text));
+		// Two full rounds forward: after i presses of next the notice is i modulo three, so the
+		// wrap from the last notice to the first is crossed twice.
+		for (int i = 1; i <= 2 * NOTICES.length; i++) {
+			click(home, R.id.nextButton, 1);
+			assertEquals("after " + i + " x next", NOTICES[i % NOTICES.length], text(home, R.id.text));
+		}
+		// Two full rounds backward from the first notice: the first press of last wraps to the
+		// last notice, and each further press steps one back.
+		for (int i = 1; i <= 2 * NOTICES.length; i++) {
+			click(home, R.id.lastButton, 1);
+			assertEquals("after " + i + " x last",
+					NOTICES[(NOTICES.length - i % NOTICES.length) % NOTICES.length], text(home, R.id.text));
+		}
+		// From every notice, a full round of next or of last comes back to the same notice.
+		for (int i = 0; i < NOTICES.length; i++) {
+			click(home, R.id.nextButton, NOTICES.length);
+			assertEquals(NOTICES[i], text(home, R.id.text));
+			click(home, R.id.lastButton, NOTICES.length);
+			assertEquals(NOTICES[i], text(home, R.id.text));
+			click(home, R.id.nextButton, 1);
+		}
 	}
 
 	@Test
@@ -121,6 +174,24 @@
 	}
 
 	@Test
+	public void tappingOpensWhicheverNoticeIsShown() {
+		HomeActivity home = startHome();
+		// Forward through every notice, tapping each one on the same home screen.
+		for (int i = 0; i < NOTICES.length; i++) {
+			if (i > 0) {
+				click(home, R.id.nextButton, 1);
+			}
+			assertTapOpens(home, i);
+		}
+		// Across both wraps: next from the last notice opens the first, and last from the first
+		// opens the last.
+		click(home, R.id.nextButton, 1);
+		assertTapOpens(home, 0);
+		click(home, R.id.lastButton, 1);
+		assertTapOpens(home, NOTICES.length - 1);
+	}
+
+	@Test
 	public void findListsTheToiletsAroundTheFixNearestFirst() {
 		Intent list = findToilets();
 		assertEquals(ToiletListActivity.class.getName(), list.getComponent().getClassName());
